Whenever a fresh set of notifications arrives, the whole list is thrown away and redrawn. Someone reading further down finds different notifications under their eyes once new ones land above, and nothing shows what changed.

Notifications present before and after an update should stay on screen where they are, with arrivals and removals shown as such. Readers at the top should see the newest entries straight away. Coming back to the same screen after its view was torn down should return to the notification being read, if it still exists. Tapping a row that is already disappearing should do nothing.

The observer in showNotifications handles every emission the same way: it clears the adapter's items, adds the new list and calls notifyDataSetChanged. That call tells the list only that everything may be different. The list cannot know that the notification in its fourth row is the one now sitting in its sixth, so the best it can do is keep the same row numbers on screen.

Take a list A, B, C, D, E, F with the reader scrolled so that D, at position 3, is the first visible row. An emission of X, Y, A, B, C, D, E, F arrives. Under the present lines the list redraws around position 3, which is now B, so the reader loses two rows of progress with no hint why. What I want is for D to stay put while its position becomes 5, with X and Y inserted above, outside the visible area.

RecyclerView already ships what this needs. DiffUtil compares two lists and turns the result into insert, remove, move and change notifications, and the layout manager keeps its anchor row through those. It comes from the package this class already imports its list classes from, so the only cost is an import. Working out inserts and removals by hand would be possible, but it would repeat that work and get moves wrong sooner or later.

The comparison needs a notion of "the same notification". Nothing in this code shows an identifier on NotificationModel, so I match with equals rather than guess at an accessor. If the model compares by value, unchanged notifications match across emissions. If it compares by instance, only reused instances match. A notification whose fields change then counts as one row leaving and another arriving, which is acceptable for a single row.

It would not be acceptable for the entire list. If no row matches, inserting and removing everything would only make the screen churn. So when the old and new lists have nothing in common, I keep today's notifyDataSetChanged. Collections.disjoint answers exactly that question, and it also returns true when either list is empty, so the first fill and the emptied list go through the same redraw as now.

There is a trap in how surviving rows are treated. Today every row is bound again on every emission. If I declared equal rows unchanged, a model altered in place would compare equal to itself and its row would keep stale text, as would anything a row derives from the clock. So areContentsTheSame always answers false and matched rows are still rebound. A change without a payload usually cross-fades the row, so getChangePayload returns a marker object, which lets the default animator reuse the same row view. The adapter probably does not handle payloads itself, in which case the library falls back to the ordinary bind; that still has to be checked in NotificationsAdapter.

Keeping the anchor has a drawback at the top of the list. With A and B on screen from position 0 and an emission of X, A, B, the layout manager would hold A in place and X would sit just above the visible area. Someone who has just pulled to refresh would think nothing came in. So I note before the items change whether the list is at its top, and afterwards scroll to position 0 if it was. A reader further down is left alone.

That check also requires the list to have child views. A list that has not been laid out cannot scroll upwards either, so it would look as if it were at its top, and a scroll request at that moment would override a position the framework is about to restore. Requiring getChildCount to be above zero keeps the two cases apart.

Returning to the screen raises the same problem in another form. When the view is destroyed and created again for the same fragment, the framework's own restoration goes by row number, so notifications that arrived in between shift the content just as before. The old adapter probably does not survive either, so there is nothing left to match against. I therefore remember the first visible notification and its offset in onDestroyView, before the cached views are let go, and scroll to it at the next non-empty fill.

For the example above, if D is partly scrolled off with its top 40 pixels above the edge, the remembered pair is D and -40. When the new view receives X, Y, A, B, C, D, E, F, D is found at position 5 and placed at that same offset. If D is gone, I request no scroll and the framework's position stands. If the reader was at the top, nothing is remembered, so new entries are visible on return.

The remembered place has to survive a few odd sequences. An empty list may come before the real one, so an empty emission leaves it alone. A view may be destroyed before it was ever filled, so a list without rows does not overwrite it. Once a non-empty list has arrived it is dropped whether or not a match was found, so later updates cannot jump to an old place. It lives only in the fragment instance: SshNavigationDrawerActivity creates a new NotificationsFragment, and a new one starts without a place, which is right for opening the screen afresh.

Row removal also touches clicks. The comment on ItemClickFunction already says the position can be NO_POSITION while a layout is pending, and onItemClick passes that value on to the view model regardless. With rows now fading out, a removed row stays tappable for a moment and reports -1 for longer than before. There is no notification behind such a tap, so I return early. Every real position is forwarded as it is today.

The contract with the view model holds. The adapter's items are replaced in full before any notification is sent to the list, and onNotificationsUpdated still receives the same list object after the adapter is up to date. I take a copy of the old items first, because the adapter's own collection is cleared and refilled in place and could not serve as the old side of the comparison. The comparison runs on the main thread, which should be fine for a list of notifications.

Tests should pin down the matcher and the visible behaviour. For A, B going to X, A, B the adapter should report one insertion at position 0 and rebind the two survivors, not a full change. Lists with nothing in common should still give a full change. On a laid-out list, a reader at D should still have D first visible after X and Y arrive, while a reader at the top should see X. Recreating the view should land on D at its offset, and a click with -1 must not reach the view model while a click with 0 must.

@@ -5,6 +5,10 @@
  * LiveData through the view lifecycle. That way the list, the loading text, the empty-state texts
  * and the spinner follow the view model. A row click travels through ItemClickFunction to the view
  * model's onItemClick, and openMigration starts the new-crypto activity.
+ *
+ * The list keeps the reader's place. A new list is merged into the rows on screen, and the
+ * notification being read is remembered while the fragment has no view. A reader at the very top
+ * stays at the top instead and sees new notifications as they arrive.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -19,6 +23,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +36,8 @@
 import com.server.auditor.ssh.client.navigation.notifications.newcrypto.NewCryptoActivity;
 import com.server.auditor.ssh.client.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +57,16 @@
      * delivered before initialize fail.
      */
     private NotificationsAdapter adapter;
+    /**
+     * First visible notification at the time the last view was destroyed. Null when the reader was
+     * at the top, or once a list has been shown in the new view.
+     */
+    private NotificationModel placeToRestore;
+    /**
+     * Distance in pixels from the list's top padding to the top of placeToRestore's row; negative
+     * when the row was partly scrolled off.
+     */
+    private int placeOffset;
 
     public static final NotificationsAdapter getAdapter(NotificationsFragment fragment) {
         NotificationsAdapter notificationsAdapter = fragment.adapter;
@@ -114,14 +131,69 @@
         liveData.observe(this.getViewLifecycleOwner(), new Observer<List<NotificationModel>>() {
             @Override
             public final void onChanged(List<NotificationModel> notifications) {
-                // Replaces the items wholesale and redraws before reporting the same list back, so
+                // Merges the list into the rows on screen before reporting the same list back, so
                 // the adapter is already up to date when the view model is told.
-                getAdapter(NotificationsFragment.this).getItems().clear();
-                getAdapter(NotificationsFragment.this).getItems().addAll(notifications);
-                getAdapter(NotificationsFragment.this).notifyDataSetChanged();
+                mergeNotifications(notifications);
                 getViewModel(NotificationsFragment.this).onNotificationsUpdated(notifications);
             }
         });
+    }
+
+    /**
+     * Puts the given notifications into the adapter and tells the list which rows came, went or
+     * moved, so that the rows being read stay where they are.
+     */
+    private void mergeNotifications(List<NotificationModel> notifications) {
+        NotificationsAdapter notificationsAdapter = getAdapter(this);
+        RecyclerView notificationsList = (RecyclerView) this.findCachedView(com.server.auditor.ssh.client.ViewIds.notifications_list);
+        List<NotificationModel> previous = this.copyShownNotifications();
+        // Asked before the items change. A list without rows has not been laid out yet, and must
+        // not be scrolled: that would override a position the framework is about to restore.
+        boolean readingFromTop = notificationsList.getChildCount() > 0 && isAtTop(notificationsList);
+
+        notificationsAdapter.getItems().clear();
+        notificationsAdapter.getItems().addAll(notifications);
+
+        if (Collections.disjoint(previous, notifications)) {
+            // No row survives, which includes the first fill and an emptied list. There is no
+            // place to keep, so a plain redraw is calmer than swapping every single row.
+            notificationsAdapter.notifyDataSetChanged();
+            this.restorePlace(notificationsList, notifications);
+            return;
+        }
+
+        DiffUtil.calculateDiff(new NotificationsMatcher(previous, notifications)).dispatchUpdatesTo(notificationsAdapter);
+        if (readingFromTop) {
+            // The layout manager holds on to the old first row, which would leave new rows just
+            // above the visible area.
+            notificationsList.scrollToPosition(0);
+        }
+    }
+
+    // A copy, because the adapter's own collection is cleared and refilled in place.
+    private List<NotificationModel> copyShownNotifications() {
+        return new ArrayList<NotificationModel>(getAdapter(this).getItems());
+    }
+
+    private static boolean isAtTop(RecyclerView notificationsList) {
+        return !notificationsList.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls a newly filled list to the notification kept by rememberPlace. An empty list leaves
+     * it for the next one. If the notification is gone, no scroll is requested.
+     */
+    private void restorePlace(RecyclerView notificationsList, List<NotificationModel> notifications) {
+        if (this.placeToRestore == null || notifications.isEmpty()) {
+            return;
+        }
+
+        int position = notifications.indexOf(this.placeToRestore);
+        this.placeToRestore = null;
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) notificationsList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, this.placeOffset);
+        }
     }
 
     @Override
@@ -213,6 +285,8 @@
 
     @Override
     public void onDestroyView() {
+        // Needs the list and its rows, so it comes before the cached views are let go.
+        this.rememberPlace();
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -242,6 +316,37 @@
         }
     }
 
+    /**
+     * Keeps the first visible notification and its offset for the next view of this fragment. The
+     * notification is kept rather than its position, because the list can change in between.
+     */
+    private void rememberPlace() {
+        RecyclerView notificationsList = (RecyclerView) this.findCachedView(com.server.auditor.ssh.client.ViewIds.notifications_list);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) notificationsList.getLayoutManager();
+        // A list that never showed a row says nothing about the reader, so a place still waiting
+        // to be restored is left alone.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        this.placeToRestore = null;
+        if (isAtTop(notificationsList)) {
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstRow == null) {
+            return;
+        }
+
+        // The adapter position also accounts for updates that are not laid out yet.
+        int position = notificationsList.getChildAdapterPosition(firstRow);
+        if (position != RecyclerView.NO_POSITION) {
+            this.placeToRestore = this.copyShownNotifications().get(position);
+            this.placeOffset = layoutManager.getDecoratedTop(firstRow) - notificationsList.getPaddingTop();
+        }
+    }
+
     // Looks up views once and caches them by id until the view is destroyed.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -271,12 +376,65 @@
     }
 
     /**
+     * Matches the rows on screen with a new list. Notifications are the same when they are equal,
+     * so one whose fields changed counts as a removed row and an inserted one.
+     */
+    private static final class NotificationsMatcher extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the item animator reuse the row's view, so a surviving row is
+         * bound again without a cross-fade.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<NotificationModel> previous;
+        private final List<NotificationModel> current;
+
+        NotificationsMatcher(List<NotificationModel> previous, List<NotificationModel> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.previous.get(oldPosition).equals(this.current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: a model altered in place equals itself, and its row would
+            // otherwise keep showing the old content.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * Kotlin Function1 handed to the adapter: super(1) declares arity one, and invoke unboxes the
      * position and returns Unit.INSTANCE. Positions come from getAdapterPosition at click time, so
-     * they can be RecyclerView.NO_POSITION (-1) while a layout is pending.
+     * they can be RecyclerView.NO_POSITION (-1) while a layout is pending or a removed row is
+     * still fading out. Such clicks are dropped.
      */
     public final class ItemClickFunction extends Lambda implements Function1 {
         public final void onItemClick(int it) {
+            // No notification stands behind this row any more, so there is nothing to open.
+            if (it == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             getViewModel(NotificationsFragment.this).onItemClick(it);
         }
 
